The sign-in tests only ever use one push token, that of the device running the app. They therefore cannot tell whether signing in or logging out here disturbs another device registered on the same profile, whose user would silently stop receiving notifications. Nor is a refused sign-in tried while the device holds a push token.

Please cover these cases. Signing in should keep the other device registered, logging out should remove only this device, and a refused sign-in should register nothing, while a correct retry still registers this device. App behaviour should not change.

The only push token value the test class holds is deviceToken, "device-push-token-1". Its comment says that it is written to preferences and then looked for in the server profile's token list. That list is an array, so a profile can carry tokens from several devices, but these tests have no value that stands for a second one. The log out test signs in and then checks only that the list contains deviceToken before log out and no longer contains it afterwards.

A containment check is too weak for a shared list. Suppose the profile holds "device-push-token-2" from another device, and sign-in replaces the array instead of adding to it. The list becomes just "device-push-token-1", so assertTrue(serverPushTokens(1).contains(JsonPrimitive(deviceToken))) still passes. If I compare the whole content with the set of both values, the same result fails, because "device-push-token-2" is missing.

Log out has the mirror problem. An app that empties the array and an app that removes its own entry look the same when only one token is ever in play. With both tokens registered before log out, the correct result is a list holding only "device-push-token-2", and an emptied array no longer matches it. I want an exact list comparison here, because it catches both a lost foreign token and a leftover own token in one assertion.

The refused sign-in is a separate gap. signInRefusesEmptyFieldsAndWrongCredentials goes straight to launch() without calling deviceHasPushToken(), so no token is put in place for a premature registration to send. The new case stores the token first, submits a wrong password, waits for the login_failed dialog and settles before reading the server. The settle() call matters because a registration sent late would otherwise arrive after the assertion. The list must still be exactly "device-push-token-2". The test then types the correct password and waits until deviceToken appears, which shows that the refusal did not cost the device its stored token.

For the starting state I prefer to write the whole fcmTokensPro array on the profile rather than append to whatever is there. Appending would make the exact comparisons depend on the seeded data, and it would fail outright if the seeded profile had no such array. Setting it to a new JsonArray with one entry gives both new tests the same known start, and it needs only one more Gson import. The write goes through server.store().edit, which is probably how the store expects its data to be changed. It relies on profile() returning the live object rather than a copy, and that still has to be checked. If it returned a copy, the exact comparisons would fail, so the mistake could not pass unnoticed.

I considered simulating the second device by changing the stored NOTIF_TOKEN preference and signing in twice. That would make the setup depend on the very registration code under test, and a failure would be harder to attribute. Writing the server state directly keeps the other device independent of anything this app does. I also leave the existing tests as they are and add separate ones, because the single-device path is worth keeping as its own simple case.

The order of tokens after sign-in is not something I want to fix, since nothing here says whether a new token goes first or last. I therefore compare that state as a set. After log out only one entry should remain, so a list comparison is safe and also rejects a duplicate. The log out case ends by following the newly started activity to the splash screen, so it does not stop on an activity that is finishing.

These tests pin down three outcomes: sign-in adds to the list, log out removes one entry from it, and a refusal leaves it alone. They touch no application code, so if one of them fails on its first run, that points to a real fault in how the app maintains the list or to a wrong assumption about the store. Either finding has to be resolved there, not by loosening the comparison.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import host.AppTest
@@ -31,6 +32,18 @@
      * list, so both sides compare the same value.
      */
     private val deviceToken = "device-push-token-1"
+
+    /** The token of another device on the same profile, which this device must leave alone. */
+    private val otherDeviceToken = "device-push-token-2"
+
+    /**
+     * Makes the other device's token the only one registered on the profile, so a test can
+     * compare the whole list afterwards.
+     */
+    private fun onlyOtherDeviceIsRegistered(profileId: Int) {
+        val tokens = JsonArray().apply { add(otherDeviceToken) }
+        server.store().edit { server.store().profile(profileId).add("fcmTokensPro", tokens) }
+    }
 
     /** The device's push token, where MainActivity stores what FirebaseMessaging hands it. */
     private fun deviceHasPushToken() {
@@ -75,6 +88,22 @@
     }
 
     @Test
+    fun refusedSignInRegistersNoPushTokenAndTheRetryDoes() {
+        deviceHasPushToken()
+        onlyOtherDeviceIsRegistered(1)
+        launch()
+        submitSignIn("alice@example.com", "wrong-password")
+        appDialog().let { assertEquals(string(R.string.login_failed), dialogText(it)); it.dismiss() }
+        // Settled so that a registration sent in spite of the refusal would have arrived.
+        settle()
+        assertEquals(listOf(otherDeviceToken), serverPushTokens(1).map { it.asString })
+
+        type(R.id.passwordEditText, "Trap2024!")
+        clickId(R.id.btnLogIn)
+        waitFor("the push token registered") { serverPushTokens(1).contains(JsonPrimitive(deviceToken)) }
+    }
+
+    @Test
     fun signInRefusesEmptyFieldsAndWrongCredentials() {
         launch()
         // Leaving both fields empty gives one dialog plus a separate error on each field.
@@ -234,6 +263,23 @@
     }
 
     @Test
+    fun signInAndLogOutLeaveThePushTokenOfAnotherDeviceOnTheProfile() {
+        deviceHasPushToken()
+        onlyOtherDeviceIsRegistered(1)
+        signIn()
+        // Compared as a set, since the order of the tokens does not matter.
+        assertEquals(setOf(otherDeviceToken, deviceToken), serverPushTokens(1).map { it.asString }.toSet())
+
+        drawerItem(string(R.string.logout))
+        waitFor("the session cleared") { prefs().getString("LOGIN_TOKEN", "") == "" }
+        // Only this device's token is gone.
+        assertEquals(listOf(otherDeviceToken), serverPushTokens(1).map { it.asString })
+
+        followStartedActivity()
+        waitForDestination(R.id.splashFragment)
+    }
+
+    @Test
     fun logOutRemovesThePushTokenFromTheProfileAndReturnsToSplash() {
         deviceHasPushToken()
         signIn()
